The shared seriesLiveData can end up holding the wrong series. When a second series is requested while the first is still loading, and the first answer arrives last, it overwrites the newer one, so an observer shows episodes of a series the user has already left.

seriesLiveData should only receive successful responses for the most recently requested series. A late answer for another series should no longer appear there. The LiveData returned by each fetchSeriesDetail call must keep delivering its own result as today, and a call without a usable id must not affect what is shared.

fetchSeriesDetail creates a new MutableLiveData for every call, posts loading on it, and returns it. On success, both the listen and the watch branch post the response on that per-call LiveData and then post the same object on seriesLiveData. That second post is unconditional: neither branch checks whether the answer still belongs to the series the screen is interested in. seriesLiveData therefore holds whatever arrived last, which is not necessarily what was requested last.

Suppose a radio series with id 7 is requested, and a TV series with id 12 is requested before the first answer is back. If the answer for id 12 arrives first, seriesLiveData holds the TV series, which is right. When the answer for id 7 arrives afterwards, the present code posts it too, and observers switch back to the radio series. With the new check, the record says id 12 when the answer for id 7 comes in, the ids differ, and seriesLiveData keeps the TV series. The LiveData returned by the first call still gets its success resource in both cases.

The fix needs a record of the last requested series and a comparison at the moment of publishing. I keep the record in a private field, requestedSeries, and move the shared post into a small private function, shareResponse, that both branches call. With the comparison in one function, the two branches cannot drift apart on what counts as the current series.

The obvious alternative is to cancel the older subscription when a new fetch starts. I do not want that, because whoever observes the older call's LiveData would then be left with loading and never get a result, whereas today it gets one. Clearing the whole compositeDisposable would be worse: it is inherited from BaseViewModel, so it probably also holds work that has nothing to do with series details. Filtering only the shared channel leaves the per-call contract alone.

I also considered treating only the very latest call as current, by comparing the per-call LiveData instead of the series. That breaks a plain reload. If the same series is fetched twice, the first answer succeeds after the second call has started, and the second call then fails, the good answer would never reach seriesLiveData. Comparing the series accepts both answers. The price is that two overlapping loads of the same series can still arrive out of order, but both describe the series on screen, so I accept that.

The comparison uses id and type together. TV series go to the watch endpoint and every other type goes to the listen endpoint, and I cannot assume that ids are unique across the two. With an id-only check, a radio series with id 7 and a TV series with id 7 would be taken for the same one. With the type included, a late radio answer is held back once the TV series has been requested. I compare the two properties rather than the Series objects, because I do not know how Series defines equality and a caller may pass a fresh instance for the same series.

The place where the record is set matters. It has to happen before the request is subscribed, so that an answer arriving immediately already finds its own series there. It also must not happen for a call that loads nothing: when series or its id is null, the watch branch returns early, and the listen branch follows the same rule. Recording null there would make a pending answer for a real series fail the comparison, although nothing has replaced it. So the field is only assigned when series?.id is not null. The field is a plain var, which is fine as long as applySchedulers delivers on the main thread; that is probably so, but it should be checked.

Some behaviour follows from this and should be deliberate. If the newer request fails, a late success for the older series is still held back, so seriesLiveData keeps whatever it held before. That fits its documented role of keeping the last good response, and the failure itself is still reported on the per-call LiveData. SeriesDetailFragment calls fetchSeriesDetail(series) and needs no change, because the signature and the returned LiveData stay as they are. The comments on the class and on seriesLiveData do need to state the new rule.

A test should control when each answer is delivered. It should request id 7, then id 12, answer them in reverse order, and assert that seriesLiveData ends with the response for id 12 while both per-call LiveData objects hold success. Further cases should cover the same id with different types, a repeated fetch of one series where the first answer arrives after the second call, and a null series passed while a real request is pending, where the pending answer must still be shared.

@@ -1,7 +1,9 @@
 /*
  * Loads one series' episode list and reports the result through two LiveData channels. It posts
  * loading, success or error resources on a new LiveData for each call, and posts only successful
- * responses on the shared seriesLiveData. The series type picks the request: TV series use the
+ * responses for the most recently requested series on the shared seriesLiveData.
+ *
+ * The series type picks the request: TV series use the
  * watch endpoint, and every other type uses the listen endpoint. For radio series, the episodes in
  * the first group are rewritten before they are published. Each subscription is added to
  * compositeDisposable, which is inherited from BaseViewModel.
@@ -25,10 +27,17 @@
 class SeriesDetailViewModel @Inject constructor(private val seriesService: SeriesService, private val adService: AdService ): BaseViewModel(adService) {
 
     /**
-     * Written only on success, so observers keep the last good response even when a later fetch
-     * fails.
+     * Written only on success, and only for the series that was requested last. Observers keep the
+     * last good response even when a later fetch fails, and a late answer for another series does
+     * not replace it.
      */
     val seriesLiveData = MutableLiveData<ItemResponse<Series>>()
+
+    /**
+     * The series of the latest fetch that had an id. Responses for any other series reach only the
+     * LiveData of their own call.
+     */
+    private var requestedSeries: Series? = null
 
     /**
      * Loading is posted first. If series or its id is null, the early return inside the argument
@@ -37,6 +46,11 @@
     fun fetchSeriesDetail(series: Series?) : LiveData<ApiResponseResource<ItemResponse<Series>>> {
         val seriesDetailResponse: MutableLiveData<ApiResponseResource<ItemResponse<Series>>> = MutableLiveData()
         seriesDetailResponse.postValue(ApiResponseResource.loading())
+
+        // Recorded before the request is subscribed, so that an immediate response already finds
+        // its own series here. A call without an id loads nothing and leaves the record alone.
+        if (series?.id != null)
+            requestedSeries = series
 
         // A null type or a RADIO_SERIES type also takes this listen branch, because only TV_SERIES
         // goes to the watch request.
@@ -53,9 +67,10 @@
                                 it.img = series?.images?.square
                             }
                         // The per-call resource is posted before the shared LiveData, and both
-                        // carry the same, possibly rewritten, response object.
+                        // carry the same, possibly rewritten, response object. The shared one is
+                        // skipped if another series has been requested in the meantime.
                         seriesDetailResponse.postValue(ApiResponseResource.success(response))
-                        seriesLiveData.postValue(response)
+                        shareResponse(series, response)
                     } else {
                         seriesDetailResponse.postValue(ApiResponseResource.error(response.message))
                     }
@@ -68,7 +83,7 @@
                 seriesService.fetchWatchSeries(series?.id?.toInt() ?: return seriesDetailResponse, 100).compose(applySchedulers()).subscribe({response ->
                     if (response.success) {
                         seriesDetailResponse.postValue(ApiResponseResource.success(response))
-                        seriesLiveData.postValue(response)
+                        shareResponse(series, response)
                     } else {
                         seriesDetailResponse.postValue(ApiResponseResource.error(response.message))
                     }
@@ -79,4 +94,17 @@
 
         return seriesDetailResponse
     }
+
+    /**
+     * Posts a successful response on seriesLiveData, unless a different series has been requested
+     * since. The id is compared together with the type, because TV series and the other types come
+     * from different endpoints and their ids may overlap.
+     */
+    private fun shareResponse(series: Series?, response: ItemResponse<Series>) {
+        val sameId = series?.id == requestedSeries?.id
+        val sameType = series?.type == requestedSeries?.type
+
+        if (sameId && sameType)
+            seriesLiveData.postValue(response)
+    }
 }
